Formatted output from a JSON array breaks in two edge cases that compact output handles. An empty array comes out as an opening bracket, a blank line and a closing bracket, where compact output gives "[]". A null element, which can get into the list through the live `values()` list, makes formatted output throw, while compact output prints `null`. Formatted output should handle both cases the way compact output does.

`toFormatString` always writes "[\n" and then loops over the elements. It trims the trailing ",\n" only when the list has elements, and always ends with "\n", the indentation for the depth, and "]". For an empty array the trim is skipped. The result is "[" plus "\n" plus "\n" plus the tabs plus "]". At depth 0 that is "[\n\n]". Nested two levels deep it is "[", a blank line, then the tabs from `StringUtils.tabs(2)` and "]". The existing comment even admits the blank line. `toString` gives "[]" for the same array. An empty array is a normal case: the XJSON handler checks `size() == 0` to detect empty elements, so such arrays really do get printed.

The second gap comes from `values()`, which returns the live list. `value()` rejects null with a `NullPointerException`, but `values().add(null)` does not. In `toString` such an element fails the `JSONSimpleValue.class.isInstance` test and falls to `sb.append(value)`, which writes the four characters `null`. That happens to be valid JSON. `toFormatString` takes the same branch but calls `value.toFormatString(depth + 1)`, so it throws. The two renderings of the same array disagree, and the formatted one crashes.

I want formatted output to match compact output in both cases. For the empty array I return "[]" at the top of the method, before building anything. I don't special-case the tail instead, because then the empty case would still flow through the loop and the trimming logic. With the early return, every array that reaches the loop has at least one element. The trailing ",\n" is then always present, so the `size() > 0` guard and its now-false comment can go, and the string is cut straight from the builder. For null elements I add a branch before the `JSONSimpleValue` check that writes `null` after the usual indentation and before the usual ",\n". That keeps the layout of the other elements intact. I leave `value(null)` throwing as it does today, since callers may depend on that, and that behaviour is outside this task.

Examples: an empty array at depth 0 gives "[\n\n]" today and "[]" afterwards. An array holding the text value "a" and then a null gives "[\n", one tab, "\"a\"", ",\n", one tab, "null", then "\n]". That assumes `tabs(1)` yields a single tab, which is probably what it does. Today the same array throws. Arrays without nulls that are not empty format exactly as before. Trimming two characters from the builder matches the old `substring` on its string, so the closing line is unchanged.

A test should cover four cases. First, `new JSONArray().toFormatString(0)` equals "[]" and the same call at a deeper depth also gives "[]". Second, an array with a null pushed through `values()` formats without throwing and contains `null` at the element position. Third, an existing non-empty array produces the same formatted text as before. Fourth, compact and formatted output agree on the null element once whitespace is ignored.

@@ -68,12 +68,20 @@
 
     @Override
     public String toFormatString(int depth) {
+        if (this.proxy.isEmpty()) {
+            // An empty array prints on one line, the same as toString.
+            return "[]";
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("[\n");
         for (int i = 0; i < this.proxy.size(); i++) {
             JSONValue value = this.proxy.get(i);
             sb.append(StringUtils.tabs(depth + 1));
-            if (JSONSimpleValue.class.isInstance(value)) {
+            if (value == null) {
+                // A null element can reach the list through values(); print it as JSON null,
+                // matching toString, instead of failing.
+                sb.append("null");
+            } else if (JSONSimpleValue.class.isInstance(value)) {
                 JSONSimpleValue jsv = (JSONSimpleValue) value;
                 if (jsv.isText()) {
                     sb.append('"');
@@ -87,12 +95,8 @@
             }
             sb.append(",\n");
         }
-        String arr = sb.toString();
-        if (this.proxy.size() > 0) {
-            // Remove the last ",\n" (two chars). An empty array at depth 0 yields "[", an empty
-            // line, then "]".
-            arr = arr.substring(0, arr.length() - 2);
-        }
+        // The array is not empty here, so the last ",\n" (two chars) is always present.
+        String arr = sb.substring(0, sb.length() - 2);
         return arr + "\n" + StringUtils.tabs(depth) + "]";
     }
 
